The lookup helpers of the MySQL class (get, objectExists, getStringListWhere) can only filter on a single column. The plugin's Player table pairs a Name with a ChatGroup, so a question such as "is this player in this group?" cannot be asked through them. Callers have to hand-build SQL and go through the raw query path instead. We want these lookups to accept any number of column/value conditions, all of which must match, plus a way to count matching rows. Existing single-column calls must keep working and return exactly what they return today.

The class wraps one JDBC connection and offers a handful of convenience readers. Three of them filter rows, and all three share one shape. getStringListWhere builds "SELECT * FROM table WHERE where=?", get builds "SELECT select FROM table WHERE where=?", and objectExists is a thin yes/no over get. In every case exactly one column name goes into the text and exactly one value is bound with setString(1, ...). That is the whole reach of the filtered API: one column, one equality.

The schema the plugin creates shows why that falls short. One table is created as "Name VARCHAR(50),ChatGroup VARCHAR(50)", and the plugin already writes WHERE clauses such as "Name=... AND ChatGroup=..." against its tables. Today the readers cannot express that. A caller who wants the row for a given player in a given group, or just wants to know whether that pair exists, has two options. One is to filter on one column and sift the rest in Java. The other is to write the whole statement by hand and pass it to getOwn or getResult, which lose the parameter binding the other readers have.

What I want is for each filtered reader to also accept a list of column names and a parallel list of values, joined with AND, each value bound in order. I also want a count of matching rows. Membership checks and "how many groups is this player in" questions are natural for this plugin. Today they would again need hand-written SQL, or pulling a whole list only to take its size.

I considered a free-form WHERE string parameter, because getOwn already accepts whole queries. That would give up the one thing the filtered readers do well, which is keeping values out of the SQL text. Varargs was the other obvious shape. A method that takes a column array followed by a values varargs, or the other way round, cannot carry two variable-length lists cleanly. The existing signatures already sit on four Strings, so a varargs overload would also risk ambiguity. Two String arrays read plainly at the call site, new String[] { "Name", "ChatGroup" } next to new String[] { player, group }, and they cannot collide with the existing String, String overloads.

To avoid maintaining two copies of every query, the single-column methods delegate. get(select, table, where, whereResult) becomes a call to the array form with one-element arrays, and the same goes for getStringListWhere and objectExists. The query text and the binding then live in one place per reader. The clause itself comes from a small private helper that writes " WHERE " followed by "col=?" pieces joined by " AND ". A second helper calls setString for each value at positions 1, 2, 3 and onward.

Compatibility follows from what that helper produces for a single column. For get("Name", "ChatGroups", "Name", "x") the present code prepares "SELECT Name FROM ChatGroups WHERE Name=?" and binds "x" at position 1. The new path builds " WHERE Name=?" from the one-element array, prepares exactly the same text, and binds "x" at position 1. The null returns for no connection, no row and SQLException are untouched in the array form. So are the stack trace printed only on the exception and the rs.getObject(select) lookup by label. The closing comment about how null arises therefore stays true. For a two-column case, get("ChatGroup", "Player", {"Name","ChatGroup"}, {"Steve","Builders"}) prepares "SELECT ChatGroup FROM Player WHERE Name=? AND ChatGroup=?" and binds "Steve" at 1 and "Builders" at 2. Before, there was no way to ask that at all.

A null value keeps its current behaviour too. setString with null binds SQL NULL, "col=NULL" never matches, and the lookup gives null or an empty list, just as the one-column version does today. I keep that rather than turning a null into "IS NULL". Doing that would silently change results for anyone passing null now.

Malformed condition lists need a decision. If the two arrays differ in length, the binding loop would either leave a placeholder unbound, which the driver reports as an SQLException, or index past the end. If both arrays are empty, the helper would have to emit no WHERE at all, and the query would quietly match every row. That is the worst possible failure for objectExists or count. Both cases are programming mistakes by the caller, not runtime database conditions, so I throw IllegalArgumentException, with the two lengths in the message when they differ. The check runs before the connection test, so it fires even while disconnected and a bad call is caught early. Null arrays are treated the same way as empty ones. None of this can trigger for the single-column wrappers, because they always pass one element on each side.

The ordering inside the array form of getStringListWhere deserves a note. The original checks isConnected first and returns null. The new form builds the clause first and then checks the connection. For the one-column delegation the clause builder cannot throw, so the observable result while disconnected is still null. The comment about the value being bound now speaks of values bound one per condition, in order, so it matches the new code.

For objectExists, the "error" comparison and the comment describing when false is reported move onto the array overload, since that is where the check now lives. The single-column version becomes a one-line delegation. Its answers stay identical: false on no row, on a SQL NULL first value, on an error, and on a value whose text equals "error" in any case.

Counting gets its own pair of methods. The array form prepares "SELECT COUNT(*) FROM table" plus the clause, binds the values and reads getInt(1). It returns -1 when there is no connection, when the result unexpectedly has no row, or when an SQLException occurs, printing the trace only in that last case, in line with the rest of the class. A real count is never negative, so -1 cannot be mistaken for one. It is also easier for callers to test than a boxed null. A one-column count overload delegates in the same way as the others, so a caller counting a player's group rows in the Player table does not need to build arrays.

Table, column and select names are still joined into the text as given, exactly as they are today. Only values are bound. I keep that unchanged and mention it only so the comment on get remains accurate for the array form.

Tests should pin several things. For every single-column call, the prepared SQL must be byte-identical to today's. A two-condition lookup must bind values in the order their columns are given, for example that Name=Steve with ChatGroup=Builders finds that row while swapping the values finds none. Mismatched array lengths and empty arrays must throw IllegalArgumentException rather than reaching the database. count must return 0 for no matches, the right number for several, and -1 while disconnected. objectExists over two columns must agree with get over the same columns.

@@ -104,12 +104,18 @@
 		  }
 
 		  public List<String> getStringListWhere(String column, String table, String where, String whereResult) {
+		    return getStringListWhere(column, table, new String[] { where }, new String[] { whereResult });
+		  }
+
+		  public List<String> getStringListWhere(String column, String table, String[] where, String[] whereResult) {
+		    // A mismatched or empty condition list fails before the connection is touched.
+		    String condition = whereClause(where, whereResult);
 		    if (!isConnected())
 		      return null;
 		    List<String> list = new ArrayList<String>();
-		    // the compared value is bound as a parameter instead of being spliced into the query
-		    try (PreparedStatement ps = this.con.prepareStatement("SELECT * FROM " + table + " WHERE " + where + "=?")) {
-		      ps.setString(1, whereResult);
+		    // the compared values are bound as parameters, one per condition, in the given order
+		    try (PreparedStatement ps = this.con.prepareStatement("SELECT * FROM " + table + condition)) {
+		      bindWhere(ps, whereResult);
 		      ResultSet rs = ps.executeQuery();
 		      while (rs.next())
 		        list.add(rs.getString(column));
@@ -122,6 +128,11 @@
 		  }
 
 		  public boolean objectExists(String select, String table, String where, String whereResult)
+		  {
+		    return objectExists(select, table, new String[] { where }, new String[] { whereResult });
+		  }
+
+		  public boolean objectExists(String select, String table, String[] where, String[] whereResult)
 		  {
 		    Object obj = get(select, table, where, whereResult);
 		    // Reports false when no row matches, when the first value is SQL NULL or a lookup
@@ -150,12 +161,19 @@
 
 		  public Object get(String select, String table, String where, String whereResult)
 		  {
-		    if (!isConnected())
-		      return null;
-		    // Only the compared value is bound; the column, table and selected expression are
+		    return get(select, table, new String[] { where }, new String[] { whereResult });
+		  }
+
+		  public Object get(String select, String table, String[] where, String[] whereResult)
+		  {
+		    // All conditions must match; they are joined with AND in the given order.
+		    String condition = whereClause(where, whereResult);
+		    if (!isConnected())
+		      return null;
+		    // Only the compared values are bound; the columns, table and selected expression are
 		    // joined into the SQL text as given. Closing the statement closes its result set.
-		    try (PreparedStatement ps = this.con.prepareStatement("SELECT " + select + " FROM " + table + " WHERE " + where + "=?")) {
-		      ps.setString(1, whereResult);
+		    try (PreparedStatement ps = this.con.prepareStatement("SELECT " + select + " FROM " + table + condition)) {
+		      bindWhere(ps, whereResult);
 		      ResultSet rs = ps.executeQuery();
 		      // Only the first matching row is read; any further rows are ignored.
 		      if (!rs.next()) {
@@ -173,6 +191,30 @@
 		    return null;
 		  }
 
+		  public int count(String table, String where, String whereResult)
+		  {
+		    return count(table, new String[] { where }, new String[] { whereResult });
+		  }
+
+		  public int count(String table, String[] where, String[] whereResult)
+		  {
+		    String condition = whereClause(where, whereResult);
+		    if (!isConnected())
+		      return -1;
+		    // -1 stands for no connection or a failed query; a real count is never negative.
+		    try (PreparedStatement ps = this.con.prepareStatement("SELECT COUNT(*) FROM " + table + condition)) {
+		      bindWhere(ps, whereResult);
+		      ResultSet rs = ps.executeQuery();
+		      if (!rs.next())
+		        return -1;
+		      return rs.getInt(1);
+		    }
+		    catch (SQLException e) {
+		      e.printStackTrace();
+		    }
+		    return -1;
+		  }
+
 		  public Object getOwn(String text, String select)
 		  {
 		    if (!isConnected())
@@ -192,4 +234,26 @@
 		    }
 		    return null;
 		  }
+
+		  private String whereClause(String[] where, String[] whereResult)
+		  {
+		    // An empty condition list would match every row, so it is refused outright.
+		    if ((where == null) || (whereResult == null) || (where.length == 0))
+		      throw new IllegalArgumentException("At least one where column is needed");
+		    if (where.length != whereResult.length)
+		      throw new IllegalArgumentException("Got " + where.length + " where columns but " + whereResult.length + " values");
+		    StringBuilder sb = new StringBuilder(" WHERE ");
+		    for (int i = 0; i < where.length; i++) {
+		      if (i > 0)
+		        sb.append(" AND ");
+		      sb.append(where[i]).append("=?");
+		    }
+		    return sb.toString();
+		  }
+
+		  private void bindWhere(PreparedStatement ps, String[] whereResult) throws SQLException
+		  {
+		    for (int i = 0; i < whereResult.length; i++)
+		      ps.setString(i + 1, whereResult[i]);
+		  }
 }
